Tapping an email, phone, text message or map link on a page in the modal gets the reader nowhere. Every tapped link is left to the web view, which can display pages but has no way to write a mail or dial a number, so the reader loses the page and gets an error instead. Links of these four kinds should open in the app the device uses for them, with the modal still on its page underneath. If the device has no such app, tell the reader briefly and stay on the page. All other links should keep opening inside the modal.

The link handling in the modal is one line long: `shouldOverrideUrlLoading` returns false whatever `url` holds. False tells the web view to load the address itself. That is right for ordinary pages, and the comment beside it says it is deliberate, but it also covers addresses that are not pages at all.

Take a tapped `tel:5550100`. Today the method returns false and the web view tries to load it as a page. The platform's web view has no loader for that scheme, so it normally ends on its unknown-scheme error page. The same goes for `mailto`, `sms` and `geo`. The content here is publication pages and whatever they link to, where a contact address or phone number is an ordinary thing to meet.

The decision has to depend on the scheme, and the override is the natural place for it, because it already receives each clicked address before loading starts. Returning true there means the host has dealt with the link and the web view stays where it is. So the method can return the answer of a helper, `openInOtherApp`, which is true when the address belongs to another app and false otherwise.

The opposite rule is tempting: keep `http` and `https` inside and send everything else out. I prefer a short fixed list. Schemes such as `about`, `file` or `data` are things a web view handles, and publication content may well use some of them, so an "everything else" rule would change links that work now. With the list, an `https` address or `about:blank` still gets false, exactly as at present, and only the four named schemes change.

For a listed scheme, I start an `ACTION_VIEW` intent with the address as its data. For `tel` this brings up the dialer with the number filled in and does not place a call, which suits a tap on a link. I also add `CATEGORY_BROWSABLE`, the usual category for an intent that comes from a web page; mail, dialer, messaging and map apps normally declare it. The new screen opens on top of the modal and the modal is not finished, so going back returns to the same page.

Case needs a little care. Schemes are case-insensitive as addresses, but Android matches intent filters against them case-sensitively. The web view probably hands over a lowercase scheme already, but I would rather not depend on that. With `TEL:5550100`, the helper lowercases the scheme to `tel`, finds it in the list, and rebuilds the address as `tel:5550100` before starting the intent. The lowercasing uses `Locale.US`, because under a Turkish locale `MAILTO` would gain a dotless i and miss the list. A relative address has a null scheme, and the helper returns false for it before any of this.

A device may have no matching app, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the reader if it escaped. Asking the package manager beforehand is the other way to find out, but newer Android versions limit what that query reveals, so it can deny an app that would in fact open. Catching the exception tests the real thing. In that case the helper shows a short toast and still returns true, since falling back to the web view would only bring back the error page.

The toast text is a plain English constant in the class. A string resource would be better for translation, but it means touching the resources as well, and I want this to stay within the activity. Moving it there later is simple.

The opening address is outside this. `webView.loadUrl(url)` runs after the client is set, but the platform does not consult `shouldOverrideUrlLoading` for a load the host starts itself, so the modal still loads whatever address it is launched with. `WebPageFragment` launches it through `createIntent` with a URL and its own requested orientation, and that call needs no adjustment. The class description does need one, since it says that links open inside the same web view, which would no longer hold for all of them.

A test should drive the client with one address of each listed scheme and check that the method returns true and that an `ACTION_VIEW` intent with that address is started. `TEL:5550100` should produce an intent whose data is `tel:5550100`. An `https` address and `about:blank` should return false and start nothing. Finally, with `startActivity` made to throw `ActivityNotFoundException`, the method should still return true, show the toast, and leave the activity unfinished.

@@ -2,26 +2,39 @@
  * Shows a single URL in a full-screen WebView with a close button, as a modal on top of the
  * reader. Callers build the launch intent with createIntent, passing the URL and a screen
  * orientation. onCreate takes both values from a restored bundle or from that intent, applies the
- * orientation, then loads the URL. Links open inside the same web view, and Back steps through the
- * web view's history before it closes the activity.
+ * orientation, then loads the URL. Links to pages open inside the same web view, while mail, phone,
+ * text message and map links open in the app that handles them. Back steps through the web view's
+ * history before it closes the activity.
  */
 package com.ralsavia.hpubreader.hpub.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ralsavia.hpubreader.R;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class HpubModalActivity extends FragmentActivity {
 
     public static final String TAG = HpubModalActivity.class.getSimpleName();
+
+    // Schemes, in lower case, that a web view cannot show and that another app takes care of.
+    private static final List<String> OTHER_APP_SCHEMES = Arrays.asList("mailto", "tel", "sms", "geo");
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+
     private String url;
     private int orientation;
     private WebView webView;
@@ -76,12 +89,42 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the clicked URL itself instead of handing
-                // it to another app.
-                return false; // open links in webview
+                // True means that the link was meant for another app, so the WebView stays on its
+                // page. For every other link, returning false lets the WebView load the clicked
+                // URL itself.
+                return openInOtherApp(url);
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Opens mail, phone, text message and map links in the app that handles them. The modal stays
+     * open underneath, so the reader comes back to the same page.
+     *
+     * @return true if the link is of such a kind, even when no app could open it; false if the
+     * web view should load it
+     */
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!OTHER_APP_SCHEMES.contains(scheme)) {
+            return false;
+        }
+
+        // Intent filters match the scheme case-sensitively, so it is passed on in lower case.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(scheme).build());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The web view could only show an error page for this link, so the page is kept.
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
